Neither button can show that the action it started is still running. A caller can leave the button enabled, so further taps call onClick again, or pass enabled = false, which makes work in progress look like an unavailable action. PrimaryGradientButton and SecondaryButton should both accept an optional `loading` argument, off by default. While it is on, clicks are ignored, the button is marked disabled for accessibility, and a progress indicator replaces any leading icon, but the label and the enabled colors stay. A button that is also disabled keeps its disabled look. Existing calls must behave as they do today.

Both buttons know exactly two states today, enabled and disabled, with a pressed variation on top of the enabled one. The enabled parameter decides two separate things at once: whether clickable accepts input, and which colors are painted. A button whose action is still running needs those two answers to differ, because input should be blocked while the button still looks like the action the user just chose.

The consequence is that a caller has to pick between two poor options. If enabled stays true during a save, clickable calls onClick for each further tap, so the same work can start twice. If the caller passes enabled = false, PrimaryGradientButton replaces SyncPointColors.primaryActionBrush with a SolidColor of the disabled container color, and SecondaryButton takes the disabledSurface branch. The user then sees a greyed-out button, which reads as "not allowed" rather than "working on it".

I add a loading parameter to both functions, with false as its default. I put it last in each parameter list, after fillMaxWidth in the primary button and after multiline in the secondary one. Named arguments would work in any position, but positional calls would change meaning if a new Boolean appeared in front of an existing one. With the parameter at the end, any call that compiles today still binds its arguments the same way.

Inside each button I derive one value, interactive, as enabled && !loading. It goes to clickable and to the semantics check. The color choices keep reading enabled alone, and that split is the core of the change. I prefer it to an enum of button states, because enabled must keep working for existing callers, and an enum beside it would allow contradictory combinations that need their own rules.

Take PrimaryGradientButton with text = "Save", enabled = true and a running save. Under the present lines the background is primaryActionBrush, the label uses textPrimary, and a second tap reaches onClick. With loading = true under the new lines, interactive is false, so the tap does nothing. The brush is still primaryActionBrush, because that expression only asks about enabled, and the label is still drawn in textPrimary with an indicator in front of it.

Now take SecondaryButton with enabled = false and loading = true. The first when branch, !enabled, still wins, so the container is disabledSurface and contentColor is disabledContent. The indicator receives that same contentColor and therefore matches the label. I think this is the right priority: a caller that sets both flags has said that the button is unavailable, and loading should not bring the enabled colors back.

The pressed look needs the same care. The primary button draws pressedOverlay when enabled && pressed, and the secondary button uses primaryContainer when pressed. If loading turns on while a finger is still down, the press may not be cancelled at the same moment as the recomposition. I therefore test interactive && pressed in both places, so neither button can look pressed while it ignores input. With loading false, interactive equals enabled, and the !enabled branch already comes first in the secondary button, so both conditions give the same result as now.

For the visual signal I use CircularProgressIndicator from material3, which the file already depends on for Text and LocalContentColor. It sits in the leading icon slot at functionalIconSize. I pass the color explicitly, since the component's own default comes from the Material theme and would not follow the button's content color. The stroke is 2.dp, because the default stroke is meant for a larger indicator and looks heavy at icon size.

I considered hiding the label and centering the indicator over it, which would hold the size of every button constant. It would also remove the one piece of text that says what is in progress, and it would need extra care to keep the label available to accessibility services. With the label in place, a caller can still change it to something like "Saving" through the existing text or label parameter.

The cost of that choice is one layout effect. A button that already has a leadingIcon keeps its size, because the indicator occupies a slot of the same functionalIconSize. A button without an icon gains that slot plus the Row's spacing.sm in front of the label. In a full-width button only the centered content shifts, but a button that wraps its content becomes wider while loading is on. I accept this and state it in the SecondaryButton KDoc, since wrapping is the default there.

The leading slot is now written out twice, once per button, with the same CompositionLocalProvider and Box. Adding the indicator branch to both copies would double the logic that has to stay in step, so I move the slot into a private composable that both buttons call. When loading is false and leadingIcon is null it emits nothing, so the Row still has only the label and adds no spacing. When only leadingIcon is given, it emits the same provider, Box size and centering as before.

One side effect inside that slot deserves attention. The icon leaves the composition while the indicator is shown, so anything it keeps in remember starts afresh when loading ends. For a static icon this makes no difference, and keeping a hidden icon composed only to preserve its state does not seem worth it.

For accessibility, a loading button is marked disabled through the same semantics block as before, which matches the fact that it has no click action at that moment. The indicator carries indeterminate progress semantics of its own, so I add no state text, which would need translation anyway. Turning clickable off probably also drops keyboard focus from the button, just as enabled = false does today.

Tests should pin down, for both buttons, that with loading = true a click does not call onClick, the node reports itself as disabled, the label is still present and the leading icon is not. Turning loading off again should restore the icon and the click. One case with enabled = false and loading = true should check that clicks stay blocked, and one without the new argument should confirm that a click still calls onClick once. The colors are better covered by a screenshot comparison, if the project uses one.

@@ -5,7 +5,9 @@
  * state back from it to change how the button looks during a press. PrimaryGradientButton paints a
  * gradient brush under a shadow and tints itself with an overlay while pressed. SecondaryButton
  * swaps a solid container color while pressed and draws an outline. Both tint the leading icon
- * slot with the label's color and mark themselves disabled in semantics when enabled is false.
+ * slot with the label's color. Both can also show a progress indicator in that slot while loading
+ * is true. They ignore clicks and mark themselves disabled in semantics when enabled is false or
+ * loading is true, but only enabled decides between the normal and the disabled colors.
  */
 package com.dalvano.app.core.designsystem.component
 
@@ -21,6 +23,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -37,6 +40,7 @@
 import androidx.compose.ui.semantics.disabled
 import androidx.compose.ui.semantics.role
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.dp
 
 import com.dalvano.app.core.designsystem.theme.LocalSyncPointComponentShapes
 import com.dalvano.app.core.designsystem.theme.LocalSyncPointDimensions
@@ -47,6 +51,10 @@
  * Filled call-to-action button that fills the available width by default. When disabled, the
  * gradient is replaced by the solid disabled surface and both the label and the icon use the
  * disabled content color.
+ *
+ * While loading is true, a progress indicator takes the place of leadingIcon and clicks are
+ * ignored. The gradient and the enabled content color stay, so an action in progress does not look
+ * like an unavailable one. If enabled is false at the same time, the disabled colors are used.
  */
 @Composable
 fun PrimaryGradientButton(
@@ -56,6 +64,7 @@
     enabled: Boolean = true,
     leadingIcon: (@Composable () -> Unit)? = null,
     fillMaxWidth: Boolean = true,
+    loading: Boolean = false,
 ) {
     val dimensions = LocalSyncPointDimensions.current
     val shape = LocalSyncPointComponentShapes.current.primaryButton
@@ -69,8 +78,11 @@
     // the gradient brush instead, so the transparent color is never drawn.
     val containerColor = if (enabled) Color.Transparent else SyncPointColors.disabledSurface
     val contentColor = if (enabled) SyncPointColors.textPrimary else SyncPointColors.disabledContent
+    // Loading blocks input in the same way as enabled = false does, but it must not change the
+    // colors, so the colors read enabled and everything about input reads interactive.
+    val interactive = enabled && !loading
     val clickModifier = Modifier.clickable(
-        enabled = enabled,
+        enabled = interactive,
         interactionSource = interactionSource,
         onClick = onClick,
     )
@@ -96,14 +108,14 @@
             .then(clickModifier)
             .semantics {
                 role = Role.Button
-                if (!enabled) disabled()
+                if (!interactive) disabled()
             },
         contentAlignment = Alignment.Center,
     ) {
         // The overlay is emitted before the Row, so it tints the gradient but is drawn beneath the
         // label. Because it uses matchParentSize, it takes the Box's size without affecting how
         // the Box is measured.
-        if (enabled && pressed) {
+        if (interactive && pressed) {
             Box(modifier = Modifier.matchParentSize().background(SyncPointColors.pressedOverlay))
         }
         Row(
@@ -111,18 +123,11 @@
             horizontalArrangement = Arrangement.spacedBy(dimensions.spacing.sm),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            if (leadingIcon != null) {
-                // Providing LocalContentColor lets icon content that reads the local color follow
-                // the enabled or disabled state without the caller passing a color.
-                CompositionLocalProvider(LocalContentColor provides contentColor) {
-                    Box(
-                        modifier = Modifier.size(dimensions.functionalIconSize),
-                        contentAlignment = Alignment.Center,
-                    ) {
-                        leadingIcon()
-                    }
-                }
-            }
+            ButtonLeadingSlot(
+                leadingIcon = leadingIcon,
+                loading = loading,
+                contentColor = contentColor,
+            )
             Text(
                 text = text,
                 color = contentColor,
@@ -136,6 +141,10 @@
  * Outlined button that wraps its content unless fullWidth is set. The container color is chosen in
  * the order of the when branches, so disabled takes priority over pressed. For example, a disabled
  * button that is being touched still shows disabledSurface.
+ *
+ * While loading is true, a progress indicator takes the place of leadingIcon and clicks are
+ * ignored, but the enabled colors stay. A button that has no leadingIcon and wraps its content
+ * becomes wider while loading, because the indicator needs room in front of the label.
  */
 @Composable
 fun SecondaryButton(
@@ -146,15 +155,18 @@
     leadingIcon: (@Composable () -> Unit)? = null,
     fullWidth: Boolean = false,
     multiline: Boolean = false,
+    loading: Boolean = false,
 ) {
     val dimensions = LocalSyncPointDimensions.current
     val shape = LocalSyncPointComponentShapes.current.secondaryButton
     val interactionSource = remember { MutableInteractionSource() }
     val pressed by interactionSource.collectIsPressedAsState()
     val widthModifier = if (fullWidth) Modifier.fillMaxWidth() else Modifier
+    // As in PrimaryGradientButton, loading blocks input without selecting the disabled colors.
+    val interactive = enabled && !loading
     val containerColor = when {
         !enabled -> SyncPointColors.disabledSurface
-        pressed -> SyncPointColors.primaryContainer
+        interactive && pressed -> SyncPointColors.primaryContainer
         else -> SyncPointColors.surface
     }
     val contentColor = if (enabled) SyncPointColors.primary else SyncPointColors.disabledContent
@@ -177,13 +189,13 @@
                 shape = shape,
             )
             .clickable(
-                enabled = enabled,
+                enabled = interactive,
                 interactionSource = interactionSource,
                 onClick = onClick,
             )
             .semantics(mergeDescendants = false) {
                 role = Role.Button
-                if (!enabled) disabled()
+                if (!interactive) disabled()
             }
             .padding(horizontal = dimensions.spacing.lg),
         contentAlignment = Alignment.Center,
@@ -192,16 +204,11 @@
             horizontalArrangement = Arrangement.spacedBy(dimensions.spacing.sm),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            if (leadingIcon != null) {
-                CompositionLocalProvider(LocalContentColor provides contentColor) {
-                    Box(
-                        modifier = Modifier.size(dimensions.functionalIconSize),
-                        contentAlignment = Alignment.Center,
-                    ) {
-                        leadingIcon()
-                    }
-                }
-            }
+            ButtonLeadingSlot(
+                leadingIcon = leadingIcon,
+                loading = loading,
+                contentColor = contentColor,
+            )
             Text(
                 text = label,
                 color = contentColor,
@@ -211,3 +218,40 @@
         }
     }
 }
+
+// Thinner than the Material default, which is meant for an indicator larger than an icon.
+private val LoadingIndicatorStrokeWidth = 2.dp
+
+/**
+ * Slot in front of a button's label. It shows the progress indicator while loading is true and
+ * leadingIcon otherwise. Both have the same size, so a button with an icon keeps its dimensions
+ * when loading changes. With neither of them, nothing is emitted, and the surrounding Row adds no
+ * spacing before the label.
+ */
+@Composable
+private fun ButtonLeadingSlot(
+    leadingIcon: (@Composable () -> Unit)?,
+    loading: Boolean,
+    contentColor: Color,
+) {
+    val slotModifier = Modifier.size(LocalSyncPointDimensions.current.functionalIconSize)
+    when {
+        // The color is passed explicitly because the indicator's default comes from the Material
+        // theme and would not follow the button's enabled or disabled state.
+        loading -> CircularProgressIndicator(
+            modifier = slotModifier,
+            color = contentColor,
+            strokeWidth = LoadingIndicatorStrokeWidth,
+        )
+        // Providing LocalContentColor lets icon content that reads the local color follow the
+        // enabled or disabled state without the caller passing a color.
+        leadingIcon != null -> CompositionLocalProvider(LocalContentColor provides contentColor) {
+            Box(
+                modifier = slotModifier,
+                contentAlignment = Alignment.Center,
+            ) {
+                leadingIcon()
+            }
+        }
+    }
+}
